Opening the user center tab and refreshing its page both do avoidable work on the main thread. When the callback hands over a view that already fills the content container, the view is still taken out and put back, so the rendered tree is detached, attached and laid out again for nothing. The first switch to the tab also pays for every layout lookup, even if the view was inflated earlier off screen. Each failure builds a message that nothing reads. Please remove this waste. What the user sees, when rendering starts and which address is loaded must stay the same.

The most expensive waste is in onViewCreated. It first asks whether the incoming view has a parent and, if so, empties that parent. Then, if userCenterContainer exists, it empties that too and adds the view. Nothing asks whether the view is already where it is meant to end up. If its parent is userCenterContainer itself and it is the only child, the method takes it out, clears an already empty container, and puts the same view back in the same place.

That case is probably the ordinary one. lazyLoad adds a RenderContainer to userCenterContainer and then creates the WeexInstance that renders into it, so the view handed back is likely to be that same container, on the first render and on later ones. The exact view passed by WeexInstance still has to be checked, but the change is correct either way, because the shortcut depends only on the parent and the child count and never assumes which view arrives.

The cost grows with the page. Removing a view from a window detaches its whole subtree, and adding it back attaches every descendant again, with layout requests and a redraw on top. On a rendered page that means many views and the loss of any focus inside them, all to reach the arrangement that existed before the call. For a callback that follows rendering, this is the wrong moment to keep the main thread busy.

Take a container with one child, where the incoming view is that child. Under the present lines the count goes from 1 to 0, the second removeAllViews runs on an empty container, and addView brings the count back to 1. Under the new lines the parent equals userCenterContainer and the count is 1, so the method returns with the view untouched. The final hierarchy is identical, and the detach and attach never happen.

Now take a view with no parent while the container still holds the placeholder. Today the first condition is false, the container is cleared from 1 to 0, and the view is added. The new lines do the same: a null parent cannot take the early return, the child count is above 0, so the container is cleared, and the view goes in. If the view sits in the container beside one sibling, the count is 2, the shortcut does not apply, and emptying the parent leaves 0 children. The second clearing is then skipped, and the view ends up alone, as it does today.

I keep emptying a foreign parent completely instead of removing just the one view. Removing only the view would look neater, but it would leave siblings behind that today disappear, and this work is not meant to alter results. The null case for userCenterContainer also stays: a parented view is still released from its parent, and nothing is added. The early return tests parent against null first, so two nulls can never be mistaken for a match.

The second piece of waste is when the lookups happen. lazyLoad returns early until the view is created and the tab is visible, and only after that does it search rootView five times: for the container, the two network panels and the two text views. In a ViewPager the view is often inflated while the tab is still off screen, so those searches land on the moment the user switches to it. They need only the inflated layout, which onCreateView already has, so I want them done right after inflation, before viewCreated is set and lazyLoad is called. Each search is small compared with a full reattach, so this is the lesser gain, but it costs nothing to take.

It is tempting to move everything else forward as well, and I decide against that. The click listeners stay in lazyLoad because I know that the refresh listener switches the panels and then calls renderBundle on the fragment, which needs the instance. Wiring it at inflation would let an early tap during a swipe reach a fragment that has no WeexInstance yet. So the two text views are only remembered early, and they become clickable at the same point as now.

The render parameters also stay where they are. bundleUrl is copied into renderParams when the tab first becomes visible, and a change made to it between inflation and that moment takes effect today. Filling the map earlier would silently freeze the old address. The RenderContainer stays beside the creation of its instance for a similar reason: laying it out before an instance is attached to it could mean the instance misses its first size, which is not a risk worth taking for one small allocation.

In onException, a string is concatenated from errcode and msg into a local variable that is never read. The method has no other statement, so dropping the string changes nothing except the allocation on each failure. I do not turn it into log output, since that would be new behaviour. The comment should keep saying that failures change no panel and trigger no retry, because that remains true.

Several comments need to follow the code. The class description says that lazyLoad finds the panels, which stops being true once that happens at inflation. The remark that the placeholder is later replaced holds only when a different view arrives, so it has to mention that the same view may simply stay. The numbered step for finding the views moves along with the lookups, and the remaining step numbers still read in order because that step runs first.

A test should pin the hierarchy rather than timing. With an attach listener on the view, calling onViewCreated for the sole child should report no detach and leave a count of 1. A fresh view should replace the placeholder, and a view with a sibling should end up alone. For loading, creating the view while the tab is hidden should leave weexInstance null with the panels already found, and a bundleUrl changed before the tab is shown should still be the one in renderParams.

@@ -1,7 +1,9 @@
 /*
  * Shows the user center tab as a Weex page inside a ViewPager and builds it lazily once the view
- * is inflated and the tab is visible. lazyLoad finds the panels, creates a WeexInstance with this
- * fragment as ViewCallback, shows the content panel and renders without checking the network.
+ * is inflated and the tab is visible. The panels are looked up once, right after inflation, so
+ * that the first switch to the tab does not pay for it. lazyLoad then creates a WeexInstance with
+ * this fragment as ViewCallback, shows the content panel and renders without checking the network.
+ * onViewCreated leaves a view alone that already is the only content of the container.
  * Apart from onViewCreated, the callbacks leave the layout as it is. So errors are not retried,
  * network changes are ignored, and success callbacks do nothing. Lifecycle overrides only call
  * super.
@@ -70,6 +72,27 @@
      * viewpager使用：view是否已经创建过
      */
     public boolean viewCreated = false;
+    /**
+     * Opens the network settings; found in findPanels, clickable after lazyLoad.
+     */
+    public TextView openNetworkSettingView;
+    /**
+     * Renders the page again; found in findPanels, clickable after lazyLoad.
+     */
+    public TextView refreshWeexPageView;
+
+    /**
+     * Looks up all views of the inflated layout. Needs only rootView, so it runs while the tab may
+     * still be off screen and keeps these searches out of the tab switch.
+     */
+    public void findPanels() {
+        //① 查找布局控件
+        userCenterContainer = (FrameLayout) rootView.findViewById(R.id.weex_UserCenter_Container);
+        networkEmptyLayout = (RelativeLayout) rootView.findViewById(R.id.network_Empty_Layout);
+        networkErrorLayout = (RelativeLayout) rootView.findViewById(R.id.network_Error_Layout);
+        openNetworkSettingView = (TextView) rootView.findViewById(R.id.open_Network_Setting);
+        refreshWeexPageView = (TextView) rootView.findViewById(R.id.refresh_Weex_Page);
+    }
 
     /**
      * 懒加载：在fragment 可见的时候才执行 renderPage。 针对从 View Pager 中添加的 Fragment 场景。
@@ -80,11 +103,8 @@
         if (!viewCreated || !(visible) || loaded) {
             return;
         }
-        //① 查找布局控件
-        userCenterContainer = (FrameLayout) rootView.findViewById(R.id.weex_UserCenter_Container);
-        networkEmptyLayout = (RelativeLayout) rootView.findViewById(R.id.network_Empty_Layout);
-        networkErrorLayout = (RelativeLayout) rootView.findViewById(R.id.network_Error_Layout);
-        // The placeholder RenderContainer is later replaced by the rendered view in onViewCreated.
+        // The placeholder RenderContainer stays if onViewCreated hands back this same view;
+        // any other rendered view replaces it there.
         RenderContainer container = new RenderContainer(getContext());
         userCenterContainer.addView(container);
         //② 创建weexInstance并设置回调
@@ -98,8 +118,7 @@
         renderParams = new HashMap<>();
         renderParams.put("bundleUrl", bundleUrl);
         //④布局数据填充
-        TextView openNetworkSettingView = (TextView) rootView.findViewById(R.id.open_Network_Setting);
-        TextView refreshWeexPageView = (TextView) rootView.findViewById(R.id.refresh_Weex_Page);
+        // Not wired in findPanels, because a refresh click needs weexInstance.
         openNetworkSettingView.setOnClickListener(new WeexUserCenterNetworkSettingListener(this));
         refreshWeexPageView.setOnClickListener(new WeexUserCenterClickListener(this));
         // There is no network check, so the content panel is shown and rendering starts even
@@ -134,6 +153,8 @@
         } else {
             //在onCreateView()的方法里加载一个fragment的视图
             rootView = inflater.inflate(R.layout.weex_usercenter_fragment, container, false);
+            // Must precede lazyLoad, which uses the panels.
+            findPanels();
             // Must precede lazyLoad, whose first check needs it.
             viewCreated = true;
             //懒加载
@@ -153,8 +174,8 @@
 
     @Override
     public void onException(WeexInstance instance, String errcode, String msg) {
-        // Failures change no panel and trigger no retry; the page stays as it was.
-        String errInfo = "WeexUserCenterFragment ==== 异常码：" + errcode + "\r\n异常信息：" + msg;
+        // Failures change no panel and trigger no retry; the page stays as it was. No message is
+        // built, because nothing would read it.
     }
 
     @Override
@@ -191,14 +212,23 @@
 
     @Override
     public void onViewCreated(WeexInstance instance, View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // Already the only content: taking it out and putting it back would detach, attach and
+        // lay out the whole rendered tree just to end up in the same place.
+        if (parent != null && parent == userCenterContainer && parent.getChildCount() == 1) {
+            return;
+        }
         // Android refuses to add a view that already has a parent, so that parent is emptied
         // first.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeAllViews();
+        if (parent != null) {
+            parent.removeAllViews();
         }
         if (userCenterContainer != null) {
-            // Clearing also removes the placeholder, leaving only the latest rendered view.
-            userCenterContainer.removeAllViews();
+            // Clearing also removes the placeholder, leaving only the latest rendered view. It is
+            // not needed when the container was the parent emptied above.
+            if (userCenterContainer.getChildCount() > 0) {
+                userCenterContainer.removeAllViews();
+            }
             userCenterContainer.addView(view);
         }
     }
